On the friends-finder sharing step of onboarding, only accepting is recorded in the metrics. Declining sends no event from this step, so we cannot tell a refusal from an abandoned step. Please record declines too, distinguishable from acceptances, and leave the acceptance event unchanged.

The step asks a yes-or-no question, but its metrics cover only one answer. onPositiveButtonClicked obtains a GOMetricsManager and sends the category "feature_friends_finder", the action "activate_sharing" and the label "onboarding". onNegativeButtonClicked calls super and then moves on to advancing the flow, with no event sent from this class. A user who declines therefore looks the same in these events as one who closes the app on this screen, and an acceptance rate cannot be computed from them.

The refusal belongs in the same category and under the same label, with an action of its own, so that the two answers can be compared directly. Reusing "activate_sharing" with a different label would be worse, because any count by action would then include refusals. Since the two calls differ only in the action, I prefer one private function that takes the action over a second copy of the category and label strings, which could drift apart.

With the present code, a tap on the positive button sends "feature_friends_finder", "activate_sharing", "onboarding" and null, and it sends exactly the same values afterwards. A tap on the negative button sends nothing from here today; afterwards it sends "feature_friends_finder", "decline_sharing", "onboarding" and null. I keep the super call first in the negative handler and send the event right after it, before the flow advances, while the parent fragment's context should still be available. The base class probably sends no event of its own for a refusal, but that still has to be checked to avoid counting it twice.

The header comment says that only the positive button records a metric, so it has to change as well. Writing the flag and starting monitoring remain exclusive to the positive button. FriendsFinderManager creates this fragment with a no-argument constructor, and that keeps working. A test should pin down that each button sends one event with its own action, and that declining still leaves the sharing flag unwritten.

@@ -2,8 +2,9 @@
  * Shows the friends-finder sharing step of onboarding. It builds a
  * FacebookSharingOnboardingStepView bound to this fragment and moves the view's top guideline.
  * Both buttons hand control back to the parent FriendsFinderOnboardingFragment through nextStage.
- * Only the positive button records a metric, writes the sharing-activated flag to
- * SecureSharedPreferences and starts location monitoring, in that order, before advancing.
+ * Each button records a metric for the choice made. Only the positive button then writes the
+ * sharing-activated flag to SecureSharedPreferences and starts location monitoring, in that
+ * order, before advancing.
  */
 package com.allevan.android.goevent.modules.googlemap.friends
 
@@ -51,8 +52,7 @@
     }
 
     override fun onPositiveButtonClicked() {
-        val metricsManager = GOMetricsManager.from(parentFragment?.context)
-        metricsManager.sendEvent("feature_friends_finder", "activate_sharing", "onboarding", null)
+        sendSharingChoiceEvent("activate_sharing")
 
         val context = parentFragment?.context
         // Without a context the flag is not written, yet monitoring is still asked to start and
@@ -71,8 +71,19 @@
         onBoardingFragment.nextStage()
     }
 
+    /**
+     * Records which sharing choice the user made on this step. Both choices share the category
+     * and the label, so only the action tells them apart.
+     */
+    private fun sendSharingChoiceEvent(action: String) {
+        val metricsManager = GOMetricsManager.from(parentFragment?.context)
+        metricsManager.sendEvent("feature_friends_finder", action, "onboarding", null)
+    }
+
     override fun onNegativeButtonClicked() {
         super.onNegativeButtonClicked()
+
+        sendSharingChoiceEvent("decline_sharing")
 
         // Declining also advances the flow, but it leaves the flag unwritten and monitoring
         // unstarted.
